The VR player always plays a video once. When it reaches the end it reports completion to the native side and stays stopped, so a looping showcase or a short clip that should repeat has to be started again from outside every time. Callers should be able to ask for a video to repeat, either a fixed number of extra times or until playback is stopped. Each replay should start from the beginning without reporting completion, and stopping, going back or starting a new video should cancel any pending replay. Default behaviour stays play-once.

Today the completion listener decides between two outcomes. If the reported position is at or past dur-5, or not positive, both states become STATE_PLAYBACK_COMPLETED and nativeVideoPlayInfo(PLAY_INF_COMPLETED, 0, 0) goes out. Anything earlier counts as an interruption and is recorded. There is no third outcome in which the player decides to go again by itself, so looping can only come from native code reacting to PLAY_INF_COMPLETED and sending a new play or resume event.

The player already knows how to replay a completed video: the completed branch of resumePlay copies mUri, calls stopPlay, clears mSeekWhenPrepared and calls openVideo with the saved string. That path rebuilds the media player, restarts the progress task through onPrepared and startPlay, and takes the bright wake lock again. Looping should reuse exactly that, so I pull those four lines into a private reopenFromStart helper that both resumePlay and the loop use. The comment explaining why the URI is read before stopPlay moves onto the helper, and the resumePlay comment is reworded to match.

I considered seeking the finished player back to 0 and calling start on it instead of reopening. It would be cheaper, but how an IMediaPlayer behaves after completion differs between the ijk and Android implementations, and the file already trusts the reopen path for the same situation. Asking the player itself to loop would mean relying on a method of IMediaPlayer this class has never called, and it would also hide each pass from the code here. A new DP_MSG code would change what native code sends, which I want to leave untouched. So the option lives in Java, as public setters on the player.

The option is a count. LOOP_NONE, which is 0, is the default and keeps the present behaviour. LOOP_FOREVER, which is -1, replays until stopped, and a positive value is the number of extra passes. setLoopCount normalises every negative number to LOOP_FOREVER, and setLooping(boolean) is a convenience wrapper; getLoopCount and isLooping read it back. Two fields carry the state: mLoopCount is what the caller asked for, and mLoopsLeft is what the current video is still owed. Setting the count also refills mLoopsLeft, so a change during playback counts from that moment.

In the completion listener the completed branch still sets both states to STATE_PLAYBACK_COMPLETED. Then takeLoop is asked whether a replay is owed: LOOP_FOREVER always says yes without counting down, a positive mLoopsLeft is decremented and says yes, and zero says no. Only in the no case is PLAY_INF_COMPLETED sent. The interruption branch is untouched, because a stream that stops well before the end should still be resumed at its recorded spot, not replayed.

The restart is not done inside the callback. Releasing the player from within its own completion listener is asking for trouble, so scheduleLoop posts a single mLoopRunnable onto mEventHandler. That is the same handler that already carries native events and toasts. If there is no handler, which the constructor allows when no looper exists, it runs directly, the same as resumePlay would.

A posted restart can become stale, and that is the main edge case. The runnable checks two things before reopening: mCurrentState must still be STATE_PLAYBACK_COMPLETED, and mUri must be non-null. pause() calls pausePlay(0). Since a completed player with a live mMediaPlayer passes isInPlaybackState, that moves the state to STATE_PAUSED, and the queued replay then quietly does nothing. Playback afterwards follows the existing paused path.

stopPlay is the other place that must know about loops. It is reached from notifyStop, notifyBack, notifyPlay and stop(), and after any of those a queued replay must not bring the video back. So stopPlay now removes mLoopRunnable from mEventHandler before doing its usual work, and its comment says so. When reopenFromStart itself calls stopPlay from inside the runnable, the removal is harmless.

The count has to be refilled at the right moments. notifyPlay starts a new video, so after its stopPlay it sets mLoopsLeft to mLoopCount. The completed branch of resumePlay is a manual replay, and it also refills before reopening. If a replay happened to be queued at that moment, the stopPlay inside reopenFromStart cancels it, so the video is not reopened twice.

A replay always starts at 0. notifyPlay can take a start offset in seconds, but that offset belongs to the first pass only; reopenFromStart clears mSeekWhenPrepared, as resumePlay always did. stopPlay also clears mRecordState, so no stale interruption position leaks into the next pass.

What native code observes changes only when looping is on. Between passes it does not get PLAY_INF_COMPLETED. It gets the PLAY_INF_SEEK with 0, 0 that stopPlay already sends, and then the regular 600 ms progress reports once the reopened player starts. With the default LOOP_NONE, takeLoop returns false at once and the listener sends PLAY_INF_COMPLETED exactly as before.

For example, take a count of 2 and a completion with pos 198 and dur 200. Today that reports PLAY_INF_COMPLETED and stops. With the new code, 198 >= 195 still counts as completed; mLoopsLeft goes from 2 to 1 and the video is reopened. The next completion takes it from 1 to 0 and reopens again. The third completion finds 0 and reports PLAY_INF_COMPLETED, so three passes in total. A completion at pos 100 of 200 takes the interruption branch under both old and new code: (100, 200) is recorded and PLAY_INF_INTERRUPT is sent, whatever the loop count.

The new fields are touched from the completion listener and from callers on the event looper. That matches how mCurrentState and mTargetState are already handled here, so I keep them plain ints rather than introducing locking the rest of the state lacks.

A test should pin down that the default still yields a single PLAY_INF_COMPLETED. It should check that a count of 2 gives two reopens and then completion, that LOOP_FOREVER never reports completion, and that stop() or a new play right after completion leaves no reopen behind. It should also check that pause() right after completion cancels the queued replay, and that an early stop still records the interruption instead of looping.

@@ -65,6 +65,10 @@
 	public static final int DP_MSG_BACK      = 0x103;
 	public static final int DP_MSG_SEEK      = 0x104;
 	public static final int DP_MSG_STOPPLAY  = 0x105;
+    // Loop counts for setLoopCount: LOOP_NONE plays a video once, LOOP_FOREVER replays it until
+    // playback is stopped, and any positive value is the number of extra passes.
+    public static final int LOOP_NONE    = 0;
+    public static final int LOOP_FOREVER = -1;
     // Values for mCurrentState and mTargetState; isInPlaybackState treats ERROR, IDLE and
     // PREPARING as having no usable player.
     private static final int STATE_ERROR              = -1;
@@ -107,6 +111,11 @@
 	// change applies to the next video opened.
 	private VideoDecodeType mDecodeType = VideoDecodeType.Decode_HardWare;
 	
+	// Requested number of replays per video (LOOP_FOREVER for no limit) and how many are still
+	// owed to the video now playing; a new video or a manually restarted one refills the latter.
+	private int mLoopCount = LOOP_NONE;
+	private int mLoopsLeft = LOOP_NONE;
+	
 	/*
 	 * keep screen on
 	 */
@@ -221,6 +230,29 @@
 	@Override
 	public void setUserAgent(String ua){
 		mUa = ua;
+	}
+	
+	/*
+	 * Looping
+	 */
+	// count is LOOP_NONE (play once), LOOP_FOREVER, or a positive number of extra passes; other
+	// negative values are treated as LOOP_FOREVER. It applies at once to the video now playing,
+	// so passes already made are not counted against the new value.
+	public void setLoopCount(int count){
+		mLoopCount = count < 0 ? LOOP_FOREVER : count;
+		mLoopsLeft = mLoopCount;
+	}
+	
+	public int getLoopCount(){
+		return mLoopCount;
+	}
+	
+	public void setLooping(boolean looping){
+		setLoopCount(looping ? LOOP_FOREVER : LOOP_NONE);
+	}
+	
+	public boolean isLooping(){
+		return mLoopCount != LOOP_NONE;
 	}
 	
 	// Restarts the renderer and sensor and reacquires the dim lock, but does not start the media
@@ -608,7 +640,13 @@
         	if(pos <= 0 || pos >= dur-5){
         		mCurrentState = STATE_PLAYBACK_COMPLETED;
                 mTargetState = STATE_PLAYBACK_COMPLETED;
-                nativeVideoPlayInfo(PLAY_INF_COMPLETED, 0, 0);
+                if(takeLoop()){
+                	// A replay is owed: completion is not reported, native progress drops to 0
+                	// when the video is reopened from the start.
+                	scheduleLoop();
+                }else{
+                	nativeVideoPlayInfo(PLAY_INF_COMPLETED, 0, 0);
+                }
         	}else{
 				Log.i("HL", "pos:"+pos+";"+dur);
 				mRecordState.setRecord(pos, dur);
@@ -773,10 +811,14 @@
 		mTargetState = STATE_PAUSED;
     }
     
-    // Cancels the progress task but keeps the Timer for the next startPlay. It drops any recorded
-    // interruption, stops and releases the player, releases the bright lock and sends position and
-    // duration 0 so native progress resets.
+    // Cancels a queued replay and the progress task but keeps the Timer for the next startPlay. It
+    // drops any recorded interruption, stops and releases the player, releases the bright lock and
+    // sends position and duration 0 so native progress resets.
     protected void stopPlay(){
+    	// A replay queued by the completion listener must not reopen the video after a stop.
+    	if(mEventHandler != null){
+    		mEventHandler.removeCallbacks(mLoopRunnable);
+    	}
     	try{
     		if(task != null)task.cancel();
     	}catch (Exception e) {
@@ -809,8 +851,7 @@
     }
     
     // Two cases: a PAUSED player is started again and sent back to the recorded position; a
-    // completed video is reopened from the start. The URI is read before stopPlay because stopPlay
-    // clears mUri, and openVideo then adopts it again since mUri is null.
+    // completed video gets its replays back and is reopened from the start.
     protected void resumePlay(){
 		//do suspend or complete
 		Log.i("HL", "resumePlay:"+mCurrentState+";"+mMediaPlayer);
@@ -824,12 +865,55 @@
 			}
 			mTargetState = STATE_RESUME;
 		}else if(mCurrentState == STATE_PLAYBACK_COMPLETED){
-			Uri uri = mUri;
-			stopPlay();
-			mSeekWhenPrepared = 0;
-			openVideo(uri.toString());
-		}
-    }
+			// A completed video started again by hand gets its full set of replays back.
+			mLoopsLeft = mLoopCount;
+			reopenFromStart();
+		}
+    }
+    
+    // Reopens the current video from the beginning. The URI is read before stopPlay because
+    // stopPlay clears mUri, and openVideo then adopts it again since mUri is null.
+    private void reopenFromStart(){
+    	Uri uri = mUri;
+    	stopPlay();
+    	mSeekWhenPrepared = 0;
+    	openVideo(uri.toString());
+    }
+    
+    // Uses up one replay if any is owed; LOOP_FOREVER never runs out.
+    private boolean takeLoop(){
+    	if(mLoopsLeft == LOOP_FOREVER){
+    		return true;
+    	}
+    	if(mLoopsLeft > 0){
+    		mLoopsLeft--;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    // The restart is posted rather than run inside the completion callback, so the finished
+    // player is not released from within its own listener. Without an event handler it runs at
+    // once.
+    private void scheduleLoop(){
+    	if(mEventHandler != null){
+    		mEventHandler.post(mLoopRunnable);
+    	}else{
+    		mLoopRunnable.run();
+    	}
+    }
+    
+    // Skipped if the player has moved on from completion in the meantime, for example through
+    // pause(), or if stopPlay has cleared the URI.
+    private final Runnable mLoopRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if(mCurrentState != STATE_PLAYBACK_COMPLETED || mUri == null){
+    			return;
+    		}
+    		reopenFromStart();
+    	}
+    };
     
     // Shared by startPlay (schedule), stopPlay (cancel task) and stop (cancel timer and set to
     // null); start creates a new Timer when this is null.
@@ -859,6 +943,8 @@
     // negative value means the start. stopPlay comes first so openVideo takes the new URI.
     protected void notifyPlay(String uri, long seek){
     	stopPlay();
+    	// Each new video starts with the full number of replays; replays always begin at 0.
+    	mLoopsLeft = mLoopCount;
 		mSeekWhenPrepared = seek < 0 ? 0:seek*1000;
 		openVideo(uri);
     }
